The splash screen cannot recover when storage permission has been denied with "don't ask again". Choosing OK in the permission dialog asks the system again. The system then refuses at once without showing a prompt, so the same dialog comes back and the user is stuck between OK and Exit.

A denied camera permission also blocks the splash, even though only storage is needed to continue.

Wanted: only the storage results decide whether the splash goes on. When storage is blocked for good, the user is offered the app's settings page. On return from that page, storage is checked again and the splash continues if it was granted.

Today the first permission request in onCreate asks for WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE and CAMERA together. In onRequestPermissionsResult, the EXTERNAL_STORAGE_PERMISSIONS case ANDs every entry of grantResults into one boolean. If any entry is not granted, including the camera one, it calls showDialogPermissionsRequired. That dialog cannot be cancelled. Its OK button asks again for the two storage permissions only, and its Exit button finishes the activity. The comment above the first request already admits the result: a denied camera permission leads to the storage dialog, which tells the user that storage was denied when it was not.

The bigger gap is permanent denial. Once the user has ticked "don't ask again", or a policy forbids the permission, a new request is answered immediately with a denial and no system prompt. The OK button then brings the same dialog straight back. The splash never reaches start, and the only way out is Exit. Nothing in the activity sends the user to the place where the permission can still be turned on, which is the app's system settings page.

I want two things. First, the result should be judged on the storage entries alone. I will walk the permissions array next to grantResults, up to the shorter of the two lengths, and look only at entries that match one of the two storage permissions. The result counts as granted only if at least one storage entry is present and every storage entry is granted. Requiring at least one storage entry keeps the behaviour of the old `grantResults.length > 0` start value. Android passes empty arrays when a request is interrupted, and those must still count as not granted and lead to the retry dialog, not to start. To keep the two storage permissions in one place, I will hold them in a private static array. The retry in the dialog and the new re-request both go through one small helper that passes that array to PermissionUtils.requestPermissions. That call already takes a variable number of permission strings, so an array fits the same signature.

Second, a denied storage permission needs a way to tell whether the system will still prompt. ActivityCompat.shouldShowRequestPermissionRationale comes from the support library that the file already depends on through the v7 AlertDialog. Inside the result callback, a denied permission for which it returns false is one the system will no longer prompt for. For such an entry I show a second non-cancelable dialog. Its "Settings" button opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS for this package, and its "Exit" button finishes the activity like the existing one does. The order of checks matters: granted first, then permanently denied, then the ordinary retry dialog. An interrupted request with empty arrays has no denied storage entry, so it still falls through to the retry dialog.

I considered a different approach: track a counter of refusals in a field and switch to the settings dialog after the second one. The code offers no reliable signal for that. The first refusal may already be permanent, for example after the app was reinstalled under a policy, and a counter would also be lost when the activity is recreated. Asking the platform for the rationale state on each result avoids both problems and needs no stored state.

Returning from settings needs care because of onActivityResult. Its current else branch finishes the splash for every request code other than a successful REQUEST_ENTER_PIN, and the comment says so explicitly. A settings page launched with startActivityForResult always reports RESULT_CANCELED, so without a new branch the user would turn storage on and come back to a closed app. I add a private REQUEST_APP_SETTINGS code next to REQUEST_ENTER_PIN. The check for it comes before the PIN handling and returns early. In that branch I ignore resultCode entirely. If PermissionUtils.isStoragePermissionsGranted says storage is now granted, start runs as usual. Otherwise I request the storage permissions again. While the permission is still blocked, that request comes back at once as denied without rationale and leads to the settings dialog again. If the user merely unticked "don't ask again" in the meantime, the normal system prompt appears. Either way the user is never left on a blank splash. The PIN branch and the final else stay exactly as they are, and I will mend their comment so that it no longer claims every unrelated code closes the splash.

There is an edge case in opening settings: a device may have no activity for the details-settings intent. I check intent.resolveActivity against the package manager first. If nothing resolves, I show a toast with StringUtils.showToast, the same way onCreate reports a missing album, and finish. That is the only sensible outcome, because nothing else can grant the permission from inside the app.

Here are two examples. Take a first-run result with permissions WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE and CAMERA and grantResults GRANTED, GRANTED, DENIED. Under the present lines granted ends up false and showDialogPermissionsRequired appears. Under the new lines the camera entry is skipped, both storage entries are granted, and start runs. Now take a retry with WRITE and READ both DENIED after "don't ask again". Today showDialogPermissionsRequired appears again, its OK request is denied instantly, and the cycle repeats indefinitely. With the change, shouldShowRequestPermissionRationale returns false for the first storage entry, so the settings dialog appears instead. If the user grants storage there, the return through REQUEST_APP_SETTINGS finds it granted and calls start.

For an interrupted request with empty permissions and grantResults, both the old and the new code show the retry dialog. The new code does so because no storage entry is seen, so the result is neither granted nor permanently denied.

Callers are unaffected. HomeActivity starts the splash with a plain intent, and AlbumsHelper sets ACTION_OPEN_ALBUM. Both go through onCreate, whose logic does not change apart from a comment that becomes false and needs mending. ACTION_OPEN_ALBUM, REQUEST_ENTER_PIN and request code 12 keep their values. The new request code and the storage array are private. The test that calls onRequestPermissionsResult with 12 still reaches the same case. If that test expects the dialog for a denied camera result, it describes the old behaviour that this task deliberately changes, and it still has to be checked.

The comments need updating too. The file header says that permission results, the permission dialog and the PIN result lead back to start or finish; it should also mention the settings page and that only storage decides. The comment above the first request must say that camera no longer holds the splash back. The comment on the retry must explain why CAMERA is left out. The empty-array comment in the result case moves to describe the new check.

The test for this should pin down four cases. First, a result where storage is granted and camera denied leads to start and shows no dialog. Second, an empty result shows the retry dialog. Third, a storage denial with rationale available shows the retry dialog. Fourth, a storage denial without rationale shows the settings dialog. A separate case should deliver REQUEST_APP_SETTINGS with RESULT_CANCELED while storage is granted. It should check that the activity does not finish and that start's delayed runnable is posted, rather than the old immediate finish.

I am not touching start, the handler cleanup in onDestroy, or the ad and PIN flow. The new paths only decide when start is reached, and start already covers both the app-lock and plain branches.

@@ -2,9 +2,11 @@
  * Shows a looping splash video, preloads fonts and interstitial ads, and makes sure storage
  * permission is granted before moving on. start waits two or three seconds and shows an
  * interstitial. From the ad's callback it either opens the PIN screen for a result or opens
- * HomeActivity. Permission results, the permission dialog and the PIN result each lead back to
- * start or to finishing. The shared handler is emptied in onDestroy, so no delayed step runs after
- * the screen is gone.
+ * HomeActivity. Only the storage results decide whether the splash continues; when storage is
+ * denied for good the user is sent to the app's settings page, and the return from there checks
+ * again. Permission results, the permission dialogs, the settings page and the PIN result each
+ * lead back to start or to finishing. The shared handler is emptied in onDestroy, so no delayed
+ * step runs after the screen is gone.
  */
 package com.telvebex.galleryvideophotomaker.activities;
 
@@ -15,8 +17,10 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.support.v4.app.ActivityCompat;
 import android.support.v7.app.AlertDialog;
 import android.view.Window;
 import android.view.WindowManager;
@@ -41,6 +45,19 @@
      * Request code matched in onActivityResult to recognise the PIN screen's result.
      */
     public static final int REQUEST_ENTER_PIN = 654;
+    /**
+     * Request code for the app's system settings page, opened when storage permission was denied
+     * and the system no longer shows its own prompt for it.
+     */
+    private static final int REQUEST_APP_SETTINGS = 655;
+    /**
+     * The permissions whose results decide whether the splash may continue. CAMERA is requested
+     * alongside them on the first run but is not needed to reach the home screen.
+     */
+    private static final String[] STORAGE_PERMISSIONS = {
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.READ_EXTERNAL_STORAGE
+    };
 
     /**
      * Request code for both permission requests, so the retry from the dialog returns through the
@@ -81,9 +98,9 @@
 
         FBloadads.getInstance().loadintertialads(this);
         loadintertialads.getInstance().loadintertialads(SplashActivity.this);
-            // CAMERA is requested together with storage, and onRequestPermissionsResult needs
-            // every result granted, so a denied camera permission also leads to the storage
-            // dialog.
+            // CAMERA is requested together with storage, but onRequestPermissionsResult only
+            // needs the storage results granted, so a denied camera permission does not hold the
+            // splash back.
             if (PermissionUtils.isStoragePermissionsGranted(this)) {
                 if (action != null && action.equals(ACTION_OPEN_ALBUM)) {
                     Bundle extras = getIntent().getExtras();
@@ -161,14 +178,13 @@
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         switch (requestCode) {
             case EXTERNAL_STORAGE_PERMISSIONS: {
-                // granted starts false for an empty result array, which Android passes when a
-                // request is interrupted, and &= keeps it true only if every result is granted.
-                boolean granted = grantResults.length > 0;
-                for (int result : grantResults) {
-                    granted &= result == PackageManager.PERMISSION_GRANTED;
-                }
-                if (granted) {
+                // An empty result array, which Android passes when a request is interrupted,
+                // holds no storage entry, so it counts as not granted and not permanently denied
+                // and leads to the retry dialog.
+                if (isStorageGranted(permissions, grantResults)) {
                     start();
+                } else if (isStoragePermanentlyDenied(permissions, grantResults)) {
+                    showDialogOpenSettings();
                 } else {
                     showDialogPermissionsRequired();
                 }
@@ -178,6 +194,54 @@
                 super.onRequestPermissionsResult(requestCode, permissions, grantResults);
                 break;
         }
+    }
+
+    /**
+     * True only when at least one storage permission is among the results and every storage
+     * result is granted. Results for other permissions, such as CAMERA, are ignored.
+     */
+    private boolean isStorageGranted(@NonNull String[] permissions, @NonNull int[] grantResults) {
+        boolean sawStorage = false;
+        int count = Math.min(permissions.length, grantResults.length);
+        for (int i = 0; i < count; i++) {
+            if (isStoragePermission(permissions[i])) {
+                sawStorage = true;
+                if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                    return false;
+                }
+            }
+        }
+        return sawStorage;
+    }
+
+    /**
+     * True when a storage permission was denied and the system will no longer prompt for it,
+     * which is the case after "don't ask again" or when a policy blocks it. Asking again would
+     * then be refused at once, so only the settings page can grant it.
+     */
+    private boolean isStoragePermanentlyDenied(@NonNull String[] permissions, @NonNull int[] grantResults) {
+        int count = Math.min(permissions.length, grantResults.length);
+        for (int i = 0; i < count; i++) {
+            if (isStoragePermission(permissions[i])
+                    && grantResults[i] != PackageManager.PERMISSION_GRANTED
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean isStoragePermission(String permission) {
+        for (String storage : STORAGE_PERMISSIONS) {
+            if (storage.equals(permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void requestStoragePermissions() {
+        PermissionUtils.requestPermissions(this, EXTERNAL_STORAGE_PERMISSIONS, STORAGE_PERMISSIONS);
     }
 
     private void showDialogPermissionsRequired() {
@@ -190,10 +254,9 @@
 
         builder.setPositiveButton("OK", (dialog, which) -> {
             dialog.dismiss();
-            // The retry asks only for the two storage permissions, not CAMERA, so its result can
-            // pass even if the camera was denied.
-            PermissionUtils.requestPermissions(this, EXTERNAL_STORAGE_PERMISSIONS,
-                    Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
+            // The retry asks only for the two storage permissions, not CAMERA, since the camera
+            // result never decides whether the splash continues.
+            requestStoragePermissions();
         });
 
         builder.setNegativeButton("Exit", (dialog, which) -> {
@@ -203,11 +266,56 @@
         builder.create().show();
     }
 
+    private void showDialogOpenSettings() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        // Not cancelable, so the user must choose Settings to turn storage on there or Exit to
+        // close the splash.
+        builder.setCancelable(false);
+        builder.setMessage("Permission to access storage was denied and Android will not ask again.\n" +
+                "Storage permission is required to run Gallery app.\n\n" +
+                "To allow access to storage click on SETTINGS, open Permissions and turn on Storage");
+
+        builder.setPositiveButton("Settings", (dialog, which) -> {
+            dialog.dismiss();
+            openAppSettings();
+        });
+
+        builder.setNegativeButton("Exit", (dialog, which) -> {
+            dialog.dismiss();
+            finish();
+        });
+        builder.create().show();
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        if (intent.resolveActivity(getPackageManager()) != null) {
+            startActivityForResult(intent, REQUEST_APP_SETTINGS);
+        } else {
+            // Without a settings page there is no way left to grant the permission from here.
+            StringUtils.showToast(getApplicationContext(), "Unable to open app settings");
+            finish();
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Any other outcome, including a cancelled PIN or an unrelated request code, closes the
-        // splash without opening HomeActivity.
+        if (requestCode == REQUEST_APP_SETTINGS) {
+            // The settings page always reports RESULT_CANCELED, so only the permission state
+            // tells whether the user turned storage on there.
+            if (PermissionUtils.isStoragePermissionsGranted(this)) {
+                start();
+            } else {
+                // While storage stays blocked this request is refused at once and leads back to
+                // the settings dialog through onRequestPermissionsResult.
+                requestStoragePermissions();
+            }
+            return;
+        }
+        // Any other outcome, including a cancelled PIN or an unrelated request code other than
+        // the settings page, closes the splash without opening HomeActivity.
         if (requestCode == REQUEST_ENTER_PIN && resultCode == RESULT_OK) {
             startActivity(new Intent(activity, HomeActivity.class));
             finish();
